The confirmation screen shown after adding a printer always opens the printer details with the same fixed second argument to the settings navigation, so whichever screen shows the confirmation cannot choose whether it stays in the back stack. Some flows want the user to step back from the details to this confirmation. Callers should be able to choose this when they create the screen, while today's behaviour stays the default.

Today the OK button calls openPrinterDetails, which hands PrinterDetailsFragment.newInstance(printer) to injectSettingsFragment with a literal false as the second argument. That boolean probably decides whether the current settings screen is kept in the back stack. Because it is hard-coded, no caller of newInstance has any say in it. The confirmation screen only carries state through its arguments bundle, which today holds just the printer id under "bundle_printer_details_id". So the choice has to travel the same way if it is to survive the fragment being recreated.

I want a second factory, newInstance(Printer, boolean addToBackStack), that stores the choice in the bundle under its own key next to the id. The existing newInstance(Printer) delegates to it with false, so every current caller behaves exactly as before, and the generated view binding only touches the target. onCreateView already reads the id from the bundle inside the bundle != null block. There it also reads the boolean, with false as the default, into a private field. openPrinterDetails then passes that field instead of the literal.

I considered a public setter on the fragment, or making the field public like printer. Both would lose the value when the system recreates the fragment from its arguments, and the bundle is the place this class already relies on. Keeping it in the bundle also means the value is only trusted when the arguments exist. That matches the existing rule that without arguments no printer is loaded and OK gets no listener, in which case the field stays false and is never used anyway.

The javadoc on the original newInstance says that only the printer's UUID is stored. That stops being true once a second entry goes into the bundle, so I reword it to mention the new flag and point to the two-argument form. The stored key is new and local to this fragment's arguments, so nothing persisted or sent to a server changes. The OBDERA branch, the credentials parsing and the view visibility logic are untouched.

As examples: newInstance(printer) today stores only the id, and a tap on OK calls injectSettingsFragment(details, false). With the new code it stores the id plus false and makes the same call. newInstance(printer, true) stores true, and the tap calls injectSettingsFragment(details, true). A test should pin three things. The one-argument factory yields false in the bundle. The two-argument factory round-trips true. A fragment whose arguments lack the new key, for example one built by older code, still reads false through the getBoolean default.

@@ -50,6 +50,12 @@
 	public Printer printer;
 
 	/**
+	 * Second argument for injectSettingsFragment when OK opens the printer details; read from the
+	 * arguments in onCreateView, false when not given.
+	 */
+	private boolean addToBackStack;
+
+	/**
 	 * Opens the details of the printer loaded in onCreateView; does nothing when getBistroActivity
 	 * returns null.
 	 */
@@ -58,17 +64,28 @@
 		SettingsActivity activity = getBistroActivity();
 		if (activity != null)
 			activity.injectSettingsFragment(PrinterDetailsFragment
-					.newInstance(printer), false);
+					.newInstance(printer), addToBackStack);
 	}
 
 	/**
-	 * Only the printer's UUID is stored, as a string under the key onCreateView reads back, so the
-	 * printer must have a non-null id.
+	 * Same as newInstance(printer, false): the printer details are opened with false as the
+	 * back-stack argument, as before.
 	 */
 	public static AddAlertPrinterFragment newInstance(Printer printer) {
+		return newInstance(printer, false);
+	}
+
+	/**
+	 * The printer's UUID is stored as a string under the key onCreateView reads back, so the
+	 * printer must have a non-null id; addToBackStack is stored alongside it and passed to
+	 * injectSettingsFragment when OK opens the printer details.
+	 */
+	public static AddAlertPrinterFragment newInstance(Printer printer,
+			boolean addToBackStack) {
 		AddAlertPrinterFragment scaleSettings = new AddAlertPrinterFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("bundle_printer_details_id", printer.getId().toString());
+		bundle.putBoolean("bundle_printer_add_to_back_stack", addToBackStack);
 		scaleSettings.setArguments(bundle);
 
 		return scaleSettings;
@@ -135,6 +152,8 @@
 				}
 			}
 
+			// Missing in arguments built without the flag; false keeps the old behaviour.
+			addToBackStack = bundle.getBoolean("bundle_printer_add_to_back_stack", false);
 			buttonOK.setOnClickListener(this::openPrinterDetails);
 		}
 
